Amounts can only be written and read in the currency of the JVM's default locale. On a French installation, a dollar amount is displayed as euros, and the strict reader refuses it when it is typed with its own symbol. Callers should be able to state an amount's currency when formatting, reading leniently and reading strictly, while the default locale keeps deciding the layout. Decimals should follow the stated currency unless the caller sets them. The strict reader should accept that currency's symbol or ISO code after the number, and no other. Existing calls must behave exactly as they do today.

The three public methods all start the same way: they overwrite the locale they receive with `Locale.getDefault()` and then ask `NumberFormat.getCurrencyInstance` for a formatter. That single call settles two different things at once, the layout of the number and the currency it is in. Nothing in the signatures lets a caller separate them, so an amount is always treated as being in the currency of the machine's locale.

For display this is worse than a missing convenience, because the result looks right and is wrong. Under a French default locale, 1234.5 comes out as a euro amount whatever the caller knows about it. Passing `Locale.US` does not help, since the argument is documented as ignored and really is replaced. The caller gets a plausible string carrying the wrong unit.

On the strict reading side the need shows up as a refusal. Once the number has been read, whatever follows it must be empty or equal to the symbol that `DecimalFormatSymbols` gives for the default locale. With France as the default that symbol is the euro sign, so "12,50$US" leaves "$US" as the remainder, the comparison fails and a `ParseException` is raised inside the block. The method then reports the input as invalid even when the form is explicitly about dollars.

The tempting fix is to start honouring the locale argument. I don't want that. It could change the result of calls that pass something other than the default today, and the Javadoc tells callers in plain words that the value is ignored. It would also be the wrong tool: a French user looking at a dollar amount still expects a decimal comma and French grouping, only with another currency. What is missing is the currency, not the layout.

So the currency becomes an additional `java.util.Currency` argument at the end of each method, through an overload, and the present signatures delegate with null. Null means the currency of the default locale, which is exactly the formatter obtained now. I keep the ignored locale in the longer forms even though it is a little awkward. Putting the currency in its place would give two methods with the same number of parameters, and a call passing a literal null there would stop compiling as ambiguous. A different number of arguments avoids that risk.

All three methods need the same formatter, so I build it in one private helper, `getCurrencyFormatter`. It takes the locale's currency instance and, when a currency is given, calls `setCurrency` on it. That replaces the symbol but leaves the position of the symbol, the separators and the grouping to the locale, which is the split I am after.

`setCurrency` has one trap: it does not touch the number of decimals. A yen amount formatted under a US default locale would keep the two decimals of the dollar, and a Kuwaiti dinar amount would lose its third one. The helper therefore applies `getDefaultFractionDigits` as both maximum and minimum. Pseudo-currencies such as gold return -1 there, and for those I leave the locale's own setting alone rather than pass a negative number on.

The order matters in `formatCurrency`. The helper runs before the optional digit parameters are applied, so anything the caller gives explicitly still has the last word. A caller who asks for a yen amount with two minimum decimals gets them. Only when those parameters are null does the currency decide, which seems the natural reading of leaving them out.

Take 1500.0 under a US default locale with all digit limits null. Today the only possible result is "$1,500.00". With the yen stated, the formatter carries the yen symbol and zero decimals, so the result is "¥1,500" on a JDK whose locale data has that symbol, or the same number with "JPY" in front on one that does not. Without a currency the helper returns the untouched instance and the result is still "$1,500.00".

The lenient reader benefits mainly where the symbol comes first. Under a US default, "€12.50" does not match a dollar formatter, and a number parser cannot start on a euro sign either, so the text probably ends up as the default value. With the euro stated, the formatter expects that very prefix and the result is 12.5. I keep this method tolerant: stating a currency helps it recognise its symbol, but does not turn it into a validator. The strict variant exists for that.

In the strict reader the formatter alone is not enough, because the check on the remainder looks up the default symbol by itself. Had I changed only the formatter, "12,50$US" with dollars stated would still be refused there. I move that comparison into `estSuffixeMonetaire`. Without a currency it makes the same comparison against the default locale's symbol as now. With one, it compares with `getSymbol(locale)` and also with `getCurrencyCode()`.

Accepting the ISO code is deliberate and limited to calls that state a currency. The symbol a JDK returns for a foreign currency depends on its locale data: the dollar in French may be "$US" or something else, which a user can hardly guess. "USD" is stable and unambiguous. Calls without a currency do not gain this tolerance, so "12,50EUR" is still refused for them. A bare "$" under a French locale with dollars stated is also refused unless the JDK uses it as the symbol. I prefer that to guessing, because several currencies share that sign.

Run through the same remainder check, "12,50$US" in French with `Currency.getInstance("USD")` leaves "$US", matches where that is the JDK's symbol, and yields 12.5. "12,50USD" yields 12.5 on any JDK. "12,50€" with dollars stated is now refused, which is right: the text contradicts the currency the caller announced. An amount with no symbol leaves an empty remainder and is accepted, as it is without a currency.

Tests should fix the default locale and restore it afterwards, since everything depends on it. They should pin the yen without decimals, the dinar with three, explicit digits overriding both, and a pseudo-currency formatting without failure. For the strict reader, they should check the code accepted, the symbol taken from `getSymbol` rather than hard-coded, and another currency's symbol refused. Finally, each short signature should give the same result as its longer form with null, including "12,50EUR" being refused in French, so that the new tolerance cannot leak into existing calls.

@@ -6,10 +6,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Formatter de montants
+ * <p/>
+ * La locale par défaut fixe la présentation (séparateurs, position du symbole).
+ * La devise est celle de cette locale, sauf si l'appelant en précise une autre.
  * <p/>
  *
  */
@@ -27,12 +31,30 @@
      * @return La valeur en chaine respectant le formatage monétaire (ou null si une problème lors de l'exécution)
      */
     public static String formatCurrency(Double inputValue, Locale locale, Integer maximumFractionDigits, Integer minimumFractionDigits, Integer maximumIntegerDigits, Integer minimumIntegerDigits) {
+        return formatCurrency(inputValue, locale, maximumFractionDigits, minimumFractionDigits, maximumIntegerDigits, minimumIntegerDigits, null);
+    }
+
+    /**
+     * Convertir une valeur numérique en une chaine au format monétaire, dans une devise donnée
+     * <p/>
+     * Sans nombre de décimales explicite, c'est celui de la devise qui s'applique (0 pour le yen par exemple)
+     *
+     * @param inputValue              Valeur numérique
+     * @param locale                  Ignorée, la locale par défaut est toujours utilisée
+     * @param maximumFractionDigits   Nombre de décimales max (ou null)
+     * @param minimumFractionDigits   Nombre de décimales min (ou null)
+     * @param maximumIntegerDigits    Nombre de chiffres à gauche de la virgule (max, ou null)
+     * @param minimumIntegerDigits    Nombre de chiffres à gauche de la virgule (min, ou null)
+     * @param devise                  Devise du montant (ou null, donne la devise de la locale par défaut)
+     * @return La valeur en chaine respectant le formatage monétaire (ou null si une problème lors de l'exécution)
+     */
+    public static String formatCurrency(Double inputValue, Locale locale, Integer maximumFractionDigits, Integer minimumFractionDigits, Integer maximumIntegerDigits, Integer minimumIntegerDigits, Currency devise) {
         // Stays null if formatting fails, and that null is what is returned.
         String formatted = null;
         // La locale par défaut est toujours utilisée
         locale = Locale.getDefault();
-        // Récupérer le formateur monétaire correspondant à la locale
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        // Récupérer le formateur monétaire correspondant à la locale et à la devise
+        NumberFormat currencyFormatter = getCurrencyFormatter(locale, devise);
         // Paramétrer le formattage
         if (maximumFractionDigits != null) {
             // If the maximum is lower than the minimum set next, NumberFormat raises the maximum
@@ -61,6 +83,43 @@
     }
 
     /**
+     * Construit le formateur monétaire d'une locale, éventuellement dans une autre devise que la sienne
+     *
+     * @param locale Locale qui fixe la présentation
+     * @param devise Devise souhaitée (ou null, donne la devise de la locale)
+     * @return le formateur monétaire
+     */
+    private static NumberFormat getCurrencyFormatter(Locale locale, Currency devise) {
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        if (devise != null) {
+            currencyFormatter.setCurrency(devise);
+            // setCurrency leaves the number of decimals alone, so it has to be set here.
+            int decimales = devise.getDefaultFractionDigits();
+            // Pseudo-currencies such as gold return -1: the decimals of the locale are kept.
+            if (decimales >= 0) {
+                currencyFormatter.setMaximumFractionDigits(decimales);
+                currencyFormatter.setMinimumFractionDigits(decimales);
+            }
+        }
+        return currencyFormatter;
+    }
+
+    /**
+     * Indique si le texte qui suit un nombre désigne bien la devise attendue
+     *
+     * @param suffixe Texte qui suit le nombre, sans espaces
+     * @param locale  Locale qui fixe le symbole de la devise
+     * @param devise  Devise attendue (ou null, seul le symbole de la devise de la locale est alors admis)
+     * @return true si le suffixe est le symbole de la devise, ou son code ISO quand la devise est précisée
+     */
+    private static boolean estSuffixeMonetaire(String suffixe, Locale locale, Currency devise) {
+        if (devise == null) {
+            return suffixe.equals(DecimalFormatSymbols.getInstance(locale).getCurrencySymbol());
+        }
+        return suffixe.equals(devise.getSymbol(locale)) || suffixe.equals(devise.getCurrencyCode());
+    }
+
+    /**
      * Décode une écriture monétaire et le convertie en réel
      * <p/>
      * NB Si le currencyFormatter ne convient pas, faire un coup de 2 en appelant le formatter de "nombre tout court"
@@ -71,12 +130,27 @@
      * @return le montant au format réel (la précision n'est pas garantie) ou null
      */
     public static Double parseCurrency(String chaine, Double defaultVal, Locale desiredLocale) {
+        return parseCurrency(chaine, defaultVal, desiredLocale, null);
+    }
+
+    /**
+     * Décode une écriture monétaire dans une devise donnée et le convertie en réel
+     * <p/>
+     * NB La lecture reste tolérante : la devise aide à reconnaître son symbole, elle n'est pas contrôlée
+     *
+     * @param chaine         La chaine à parser (au format monétaire souhaité)
+     * @param defaultVal     valeur par défaut en cas de problème de conversion (ou null, donne 0)
+     * @param desiredLocale  Ignorée, la locale par défaut est toujours utilisée
+     * @param devise         Devise du montant (ou null, donne la devise de la locale par défaut)
+     * @return le montant au format réel (la précision n'est pas garantie) ou null
+     */
+    public static Double parseCurrency(String chaine, Double defaultVal, Locale desiredLocale, Currency devise) {
 
         // The locale argument is always overwritten, so results depend on the JVM default locale.
         desiredLocale = Locale.getDefault();
 
-        // Récupérer le formateur monétaire correspondant à la locale
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(desiredLocale);
+        // Récupérer le formateur monétaire correspondant à la locale et à la devise
+        NumberFormat currencyFormatter = getCurrencyFormatter(desiredLocale, devise);
 
         // Parse monétaire à la louche
         // NB Si le currencyFormatter ne convient pas, faire un coup de 2 en appelant le formatter de "nombre tout court"
@@ -137,11 +211,28 @@
      * @throws TorvavelException si la chaine ne peut pas être parsée
      */
     public static Double parseCurrencyStrict(String chaine, Double defaultVal, Locale locale) throws TorvavelException{
+        return parseCurrencyStrict(chaine, defaultVal, locale, null);
+    }
+
+    /**
+     * Décode une écriture monétaire dans une devise donnée - avec erreur en cas d'erreur de parsing
+     * <p/>
+     * Le nombre peut être suivi du symbole de la devise précisée ou de son code ISO, mais d'aucune autre devise
+     *
+     * @param chaine La chaine à parser au format monétaire souhaité
+     * @param defaultVal non utilisé
+     * @param locale Ignorée, la locale par défaut est toujours utilisée
+     * @param devise Devise du montant (ou null, donne la devise de la locale par défaut, sans son code ISO)
+     *
+     * @return le montant au format réel (la précision n'est pas garantie) ou null
+     * @throws TorvavelException si la chaine ne peut pas être parsée
+     */
+    public static Double parseCurrencyStrict(String chaine, Double defaultVal, Locale locale, Currency devise) throws TorvavelException{
         // La locale par défaut est toujours utilisée
         locale = Locale.getDefault();
 
-        // Récupérer le formateur monétaire correspondant à la locale
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        // Récupérer le formateur monétaire correspondant à la locale et à la devise
+        NumberFormat currencyFormatter = getCurrencyFormatter(locale, devise);
 
         // Parse monétaire à la louche
         // NB Si le currencyFormatter ne convient pas, faire un coup de 2 en appelant le formatter de "nombre tout court"
@@ -174,9 +265,9 @@
             try {
                 ParsePosition position = new ParsePosition(0);
                 number = currencyFormatter.parse(chaine, position);
-                // Only the currency symbol may follow the number, so an amount typed with its symbol still parses.
+                // Only the expected currency may follow the number, so an amount typed with its symbol still parses.
                 String reste = chaine.substring(position.getIndex()).replaceAll("[\\s\\u00a0\\u202f]", "");
-                if (number == null || !(reste.isEmpty() || reste.equals(DecimalFormatSymbols.getInstance(locale).getCurrencySymbol())))
+                if (number == null || !(reste.isEmpty() || estSuffixeMonetaire(reste, locale, devise)))
                     throw new ParseException(chaine, position.getIndex());
             } catch (Exception ex1) {
                 // Unlike parseCurrency, this method throws here instead of returning a default
